Every message on the login screen is shown with a full `Toast.makeText(LoginActivity.this, …, Toast.LENGTH_SHORT).show()` call, usually split over two or three lines. Fourteen of these are spread across the code-request click, the login click and the response handler. The actual text and the validation order are hard to pick out, and nothing guarantees that a future message keeps the same short duration as the rest.

I would like each message reduced to one readable statement that names only the text. Every toast should look and behave exactly as it does now: same texts, same order, same short length.

Every user-facing message here goes through the same ritual. The code calls `Toast.makeText`, passes `LoginActivity.this` as the context, passes the text and `Toast.LENGTH_SHORT`, then chains `.show()`. Because the text is often long Chinese, the call almost always wraps onto a second line with the duration alone on the continuation. When the text is `Utils.getReturnValue(response, "reason")`, it wraps onto a third line.

The calls appear in four groups. The `GetCodeClick` listener has two. Each branch of the handler has its own: the code request, the login reply and the user-info reply. The `loginclick` listener has five across its two modes.

The awkwardness shows most in `loginclick` and `GetCodeClick`. These are validation ladders: empty number, malformed number, empty password, then the request. Each rung spends two lines on the toast, so the check itself is a small part of the block.

The two modes of `loginclick` differ in whether `Utils.isMobileNO` is checked and in the argument positions to `loginAPI`. That difference is the one thing a reader needs to see, and it is buried among five copies of the same boilerplate.

The handler has the same problem. Its three independent if/else-if groups are hard to scan when half the lines are toast continuations.

There is also a quiet consistency risk. Every call today uses `LENGTH_SHORT`. Nothing enforces that except copy-paste, so a new message could easily get a different duration or forget `.show()`. Forgetting `.show()` is the classic silent bug with this API: the toast is built and never displayed.

The idiom I want is a small private method on the activity that takes the text and shows a short toast. It calls `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`, and every existing call site becomes `showToast("…")`. The method lives on `LoginActivity` itself.

The listener classes and the anonymous `Handler` subclass are all inner classes of the activity. An unqualified `showToast(...)` inside them resolves to the outer method, because neither `OnClickListener` nor `Handler` declares a method of that name. The handler's `LoginActivity.this` qualifier therefore disappears along with the rest of the boilerplate.

I considered a few alternatives the code seems to suggest, and rejected them.

- A separate helper just for the "reason" toasts, which all read `Utils.getReturnValue(response, "reason")`. That would bake response parsing into a display helper. The three call sites are clear enough as `showToast(Utils.getReturnValue(response, "reason"))`.
- Merging the two validation ladders in `loginclick` and `GetCodeClick` into one shared check. That changes structure, not idiom. It also has to respect that the non-phone branch of `loginclick` deliberately skips `Utils.isMobileNO`, so it is a separate decision.
- Putting the helper in `Utils`. That reaches outside this class for something only this activity needs.

Behaviour must not move at all. Inside the activity, `this` and `LoginActivity.this` are the same object, so the context passed to `makeText` is identical. The duration stays `LENGTH_SHORT`. The helper's parameter is a `String`, and every call site passes either a literal or the `String` returned by `Utils.getReturnValue`. The same `makeText(Context, CharSequence, int)` overload is selected as today. If `getReturnValue` returns null for a missing "reason", the toast receives exactly what it receives now.

The order of checks and the early exits are untouched. In `GetCodeClick`, an empty number still toasts "手机号不能为空！~" and stops there. A malformed number still toasts "手机号格式不正确！~". Only a valid number reaches `getCheckPhoneState`, the progress dialog and the countdown.

Two concrete inputs help me check this.

First, suppose `isPhoneLogin` is true and the user types the number "12345" with password "1234". Today the ladder in `loginclick` fails `Utils.isMobileNO`, probably, since five digits is no mobile number. It runs the two-line `Toast.makeText(LoginActivity.this, "手机号格式不正确！~", Toast.LENGTH_SHORT).show()` and never calls `loginAPI`. Afterwards the same branch runs `showToast("手机号格式不正确！~")`, which builds that very toast on the same context for the same duration. `loginAPI` is still not reached.

Second, suppose the handler receives `GET_USERINFO_SUCCESS` with a "result" of "0". Today it toasts the "reason" value, blanks memberId and category, starts `MainActivity` and finishes. Afterwards it does the same, with the toast written as `showToast(Utils.getReturnValue(response, "reason"))`. The preference writes and the intent that follow are unchanged.

Every comment near these lines stays true. The doc on `GetCodeClick` still says it toasts only the first failure, and the note in the login branch still says the "reason" field is toasted. The `Toast` import stays, because the helper uses it. Nothing public changes: the listener classes keep their names and the handler keeps its message contract with `NetworkAgent`. The changes touch the helper's insertion point after `onDestroy`, the two toasts in `GetCodeClick`, the code-request branch of the handler, the login reply branch, the two user-info toasts, and the whole ladder in `loginclick`.

A test should pin down two things. First, each validation failure in both listeners shows the same text as before and issues no network call. Second, each handler branch shows its same text. A Robolectric-style check of the latest toast text and duration would cover this, probably using `ShadowToast`. It should cover the phone-mode and password-mode ladders separately, since only the first consults `Utils.isMobileNO`.

@@ -210,6 +210,13 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows a short toast on this activity; every message on this screen uses the same length.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	public void onClickQQ(View v) {
 		Intent i = new Intent(this, ThirdPartLoginActivity.class);
 		// The "plat" extra carries which platform to use; the Weibo method below passes
@@ -235,11 +242,9 @@
 		public void onClick(View v) {
 			String phoneNum = loginnameTxt.getText().toString().trim();
 			if (phoneNum.equals("")) {
-				Toast.makeText(LoginActivity.this, "手机号不能为空！~",
-						Toast.LENGTH_SHORT).show();
+				showToast("手机号不能为空！~");
 			} else if (!Utils.isMobileNO(phoneNum)) {
-				Toast.makeText(LoginActivity.this, "手机号格式不正确！~",
-						Toast.LENGTH_SHORT).show();
+				showToast("手机号格式不正确！~");
 			} else {
 				NetworkAgent.getInstance(LoginActivity.this).getCheckPhoneState(
 						phoneNum, handler);
@@ -293,18 +298,14 @@
 			// msg.what matches at most one branch.
 			if (msg.what == MessageData.GET_CHECKPHONE_SUCCESS) {
 				if (Utils.checkPhoneStateTrueOrFalse(response)) {
-					Toast.makeText(LoginActivity.this, "验证码已发送到您的手机，请耐心等待！~",
-							Toast.LENGTH_SHORT).show();
+					showToast("验证码已发送到您的手机，请耐心等待！~");
 					// Switches loginclick to phone-code mode for later login attempts.
 					isPhoneLogin = true;
 				} else {
-					Toast.makeText(LoginActivity.this,
-							Utils.getReturnValue(response, "reason"),
-							Toast.LENGTH_SHORT).show();
+					showToast(Utils.getReturnValue(response, "reason"));
 				}
 			} else if (msg.what == MessageData.GET_CHECKPHONE_FAIL) {
-				Toast.makeText(LoginActivity.this, "获取失败，请稍候重试！~",
-						Toast.LENGTH_SHORT).show();
+				showToast("获取失败，请稍候重试！~");
 			}
 
 			if (msg.what == MessageData.GET_NORMALLOGIN_SUCCESS) {
@@ -347,22 +348,17 @@
 						finish();
 					}
 				} else {
-					Toast.makeText(LoginActivity.this,
-							Utils.getReturnValue(response, "reason"),
-							Toast.LENGTH_SHORT).show();
+					showToast(Utils.getReturnValue(response, "reason"));
 				}
 			} else if (msg.what == MessageData.GET_NORMALLOGIN_FAIL) {
-				Toast.makeText(LoginActivity.this, "登录失败，请稍候重试！~",
-						Toast.LENGTH_SHORT).show();
+				showToast("登录失败，请稍候重试！~");
 			}
 
 			if (msg.what == MessageData.GET_USERINFO_SUCCESS) {
 				// A result of "0" counts as failure: the reason is shown, memberId and category
 				// are blanked, and MainActivity still opens.
 				if (Utils.getReturnValue(response, "result").equals("0")) {
-					Toast.makeText(LoginActivity.this,
-							Utils.getReturnValue(response, "reason"),
-							Toast.LENGTH_SHORT).show();
+					showToast(Utils.getReturnValue(response, "reason"));
 					mySharedPreference.saveMemberId("");
 					mySharedPreference.saveCategory("");
 					Intent i = new Intent(LoginActivity.this, MainActivity.class);
@@ -382,8 +378,7 @@
 					finish();
 				}
 			} else if (msg.what == MessageData.GET_USERINFO_FAIL) {
-				Toast.makeText(LoginActivity.this, "获取个人信息失败，请稍候重试！~",
-						Toast.LENGTH_SHORT).show();
+				showToast("获取个人信息失败，请稍候重试！~");
 			}
 		}
 	};
@@ -400,25 +395,20 @@
 			// "1234", handler).
 			if (isPhoneLogin) {
 				if (phoneNum.equals("")) {
-					Toast.makeText(LoginActivity.this, "手机号不能为空！~",
-							Toast.LENGTH_SHORT).show();
+					showToast("手机号不能为空！~");
 				} else if (!Utils.isMobileNO(phoneNum)) {
-					Toast.makeText(LoginActivity.this, "手机号格式不正确！~",
-							Toast.LENGTH_SHORT).show();
+					showToast("手机号格式不正确！~");
 				} else if (password.equals("")) {
-					Toast.makeText(LoginActivity.this, "密码不能为空！~",
-							Toast.LENGTH_SHORT).show();
+					showToast("密码不能为空！~");
 				} else {
 					NetworkAgent.getInstance(LoginActivity.this).loginAPI("",
 							phoneNum, "", password, handler);
 				}
 			} else {
 				if (phoneNum.equals("")) {
-					Toast.makeText(LoginActivity.this, "手机号不能为空！~",
-							Toast.LENGTH_SHORT).show();
+					showToast("手机号不能为空！~");
 				} else if (password.equals("")) {
-					Toast.makeText(LoginActivity.this, "密码不能为空！~",
-							Toast.LENGTH_SHORT).show();
+					showToast("密码不能为空！~");
 				} else {
 					NetworkAgent.getInstance(LoginActivity.this).loginAPI(
 							phoneNum, "", password, "", handler);
